The Gx RAR body builder silently does nothing when it is handed an interface it does not know. If a caller passes a model whose interface matches none of the RAR variants, the document comes back untouched and the message goes out without its body, with no sign that anything was skipped. Callers that want to catch this should be able to ask the builder to fail loudly instead, with an error that names the interface. Existing callers must keep today's lenient behaviour unless they opt in, so nothing that currently works starts throwing.

composeDCCMsg is one long chain of if/else-if tests. Each test compares classInterface.getName() with the class name of one RAR interface from EInterface: the plain RAR, event trigger, charging rule install, remove and report, default EPS bearer QoS, proxy info, QoS info and usage monitoring. The chain ends after the usage-monitoring branch with no final else, and the method then returns the same document it was given. The comment at the top of the method says this outright: an interface name that matches none of the branches leaves the document unchanged. The problem is that nothing tells the caller this happened. It is exactly the silence that makes a missing body hard to trace.

The one known caller builds the builder with five arguments and stores the result of composeDCCMsg straight back into its document variable. That caller gets the document back in every case, so a new RAR interface that nobody wired into this chain, or a model sent here by mistake, produces a message that looks composed but has no body. I want an opt-in way to turn that case into an exception.

I could make the missing else throw for everyone, but that changes what today's callers get. The task wants them to keep their result, and I cannot rule out that some flow relies on the no-op. I could also return null for an unmatched interface, but the caller assigns the result to document, so null would just move the failure somewhere less clear. The cleanest choice is a boolean on the builder. It is false by default and set through a second constructor that takes the same five arguments plus the flag. That constructor delegates to the existing one through this(...), so the firstElement override of primaryHeaderElement still happens in one place only. Then it stores the flag. The five-argument constructor stays exactly as it is, and the field keeps its default of false.

The check itself is one more branch at the end of the chain: else if the flag is set, throw an IllegalArgumentException whose message includes classInterface.getName(). composeDCCMsg already declares throws Exception, so its signature does not change, and an unchecked exception fits a caller passing an argument the builder cannot handle. Because it is an else-if on the same chain, it runs only when no interface test matched. A matching branch whose body map or list is null still counts as handled and behaves as it does today. The option is about unknown interfaces, not empty bodies.

Take an example. Suppose classInterface is some class whose name equals none of the nine EInterface class names. Under the present lines, composeDCCMsg creates a MsgBuilder, skips every branch and returns the document with nothing appended under primaryHeaderElement. Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and true, it throws an IllegalArgumentException reading "Unsupported Gx RAR interface: " followed by that class name. Now take a model whose interface is IDCC_GX_RAR and whose body holds Session-Id and one other key. Both constructors give identical output. Session-Id is written first and removed from the map, then the other key is written as a sibling, and the flag is never consulted.

Some comments become false and need fixing. The method comment about unmatched names leaving the document unchanged gets a qualifier for the flag. The comment above return document should say the elements are appended when a branch matched. The file header comment, which lists what composeDCCMsg does, gets a sentence about the option. The new field gets a short javadoc in the style of the primaryHeaderElement one, saying it is false through the five-argument constructor.

One edge case: a null classInterface already fails with a NullPointerException on the first getName() call, before any branch runs, so the flag does not affect that path. The exception message uses getName(), the same string the branches compare against, so whoever reads it can compare it directly with EInterface entries.

A test should pin down three things. An unknown interface with the five-argument constructor returns the same document instance with no child added under the target element. With the flag set to true, the same input throws IllegalArgumentException and the message contains the interface name. With the flag set to true and a known interface such as IDCC_GX_RAR_DEFAULTEPS, no exception is thrown and the group is built as before.

@@ -5,7 +5,9 @@
  * one and reads its enum-keyed body. The plain message map becomes sibling elements through
  * MsgBuilder.createElement, and each event trigger becomes one element per listed value. Every
  * grouped part goes to MsgBuilder.createGroup with the enum's getText as the path source. A new
- * MsgBuilder is made on each call, and the given document is returned.
+ * MsgBuilder is made on each call, and the given document is returned. An interface matching none
+ * of the RAR interfaces leaves the document unchanged, unless the builder was constructed to reject
+ * unsupported interfaces, in which case composeDCCMsg throws an IllegalArgumentException.
  */
 package phoebe.eqx.component.builder;
 
@@ -50,6 +52,11 @@
 	 * that is non-null.
 	 */
 	private Element primaryHeaderElement;
+	/**
+	 * When true, composeDCCMsg throws for an interface that matches none of the RAR interfaces
+	 * instead of returning the document unchanged. False through the five-argument constructor.
+	 */
+	private boolean rejectUnsupportedInterface;
 	
 	public DiameterGxRarMsgBuilder(AEQXMsg classModel, Class classInterface, Document document, Element primaryHeaderElement, Element firstElement){
 		this.classModel = classModel;
@@ -63,11 +70,20 @@
 		}
 	}
 	
+	/**
+	 * Same as the five-argument constructor, and additionally chooses whether composeDCCMsg throws
+	 * an IllegalArgumentException for an interface that none of the RAR branches handles.
+	 */
+	public DiameterGxRarMsgBuilder(AEQXMsg classModel, Class classInterface, Document document, Element primaryHeaderElement, Element firstElement, boolean rejectUnsupportedInterface){
+		this(classModel, classInterface, document, primaryHeaderElement, firstElement);
+		this.rejectUnsupportedInterface = rejectUnsupportedInterface;
+	}
+	
 	public Document composeDCCMsg() throws Exception{
 		// A new MsgBuilder on every call, wrapping the same document this builder was given.
 		MsgBuilder msgBuilder = new MsgBuilder(document);
 		// Only one branch runs, and an interface name matching none of them leaves the document
-		// unchanged.
+		// unchanged, or throws when rejectUnsupportedInterface is set.
 		if(classInterface.getName().equals(EInterface.IDCC_GX_RAR.getClassName())){
 			IDCC_GX_RAR rarCmd = (IDCC_GX_RAR) classModel;
 			Map<EDCC_GX_RAR, String> map = rarCmd.getDccRarBody();
@@ -157,9 +173,12 @@
 					msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GX_RAR_USAGEMONINFO::getText);
 				}
 			}
+		} else if(rejectUnsupportedInterface){
+			// No branch matched; report the interface instead of returning an untouched document.
+			throw new IllegalArgumentException("Unsupported Gx RAR interface: " + classInterface.getName());
 		}
 		// This is the same document passed in, now with the selected branch's elements appended
-		// under the target.
+		// under the target when a branch matched.
 		return document;
 	}
 }
